The length tests only check the short side of the DER length boundary: 127 content bytes keep a one-byte length. Nothing checks that 128 content bytes switch to the long form, or that such a value decodes and re-encodes unchanged. Both sides of the boundary should be tested.

The existing length test builds a 127-byte OCTET STRING inside a SEQUENCE. It checks that the whole encoding is 132 bytes and that the inner length byte, der[4], is 127. That pins the largest short-form length. The long form shows up only incidentally there, in the sequence header 30 81 81, and the octet string's own length never crosses the boundary.

An encoder that compared against 128 with the wrong operator would still pass this test. At 128 content bytes it would write a single length byte 0x80 instead of 81 80. In DER, 0x80 is not a valid definite length, so the first byte past 127 is the case worth testing.

I keep the same shape as the 127-byte test, with a 128-byte OCTET STRING wrapped in a SEQUENCE, so the two cases read side by side. Under correct encoding the inner header is 04 81 80, three bytes. The sequence then holds 3 + 128 = 131 content bytes, so its header is 30 81 83, and the total is 3 + 3 + 128 = 134 bytes. The test checks the total length and the bytes at der[4] and der[5], masked with 0xFF so the comparison with 0x81 and 0x80 is unsigned. For comparison, the 127-byte input gives 132 bytes with der[4] equal to 127.

The new test also decodes the 134 bytes with DERValue.decode and compares the re-encoded bytes with the input, as the application-tag test does. This checks that the decoder reads a two-byte long-form length on a primitive value and that the value round-trips exactly. It uses only decode and encode, which the file already calls, so it does not depend on any content accessor.

The file's opening comment lists what the tests cover, so it has to mention the long form from 128 content bytes too. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests DERValue: main printing a certificate read from standard input as a tree, decoding and
  * re-encoding application and private class tags, the one-byte length form at 127 content bytes,
- * and Util.UTCTime converting dates back and forth in two threads at once.
+ * the long form from 128 content bytes, and Util.UTCTime converting dates back and forth in two
+ * threads at once.
  */
 package com.lanbezo.security.der;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void contentOf128BytesTakesTheLongLength() throws Exception {
+        // 128 content bytes no longer fit a one-byte length, so the octet string's header becomes
+        // 04 81 80 and the enclosing sequence holds 3 + 128 = 131 content bytes.
+        DERValue octets = new DERValue(DERValue.OCTET_STRING, new byte[128]);
+        byte[] der = new DERValue(DERValue.SEQUENCE, new DERValue[] { octets }).encode();
+        assertEquals(134, der.length); // 30 81 83 | 04 81 80 and the 128 octets
+        assertEquals(0x81, der[4] & 0xFF);
+        assertEquals(0x80, der[5] & 0xFF);
+        // The decoder must read the long form back, so re-encoding gives exactly the same bytes.
+        assertArrayEquals(der, DERValue.decode(der).encode());
+    }
+
+    @Test
     public void utcTimesParseAndFormatInTwoThreads() throws Throwable {
         final Throwable[] failure = new Throwable[1];
         Thread[] threads = new Thread[2];
